When the configuration or data download fails during a refresh, the screen gets a connection error and the pipeline simply stops. Nothing in the view model can run the failed step again, so one network hiccup costs the user the whole refresh. Screens need to know when a failed download can be repeated and to be able to repeat just that step, reusing configuration already fetched. Cancelling, or moving to any other state, must withdraw the offer. A failure arriving after a cancel should stay silent, and each download attempt should have its operation log entry closed when it fails.

The two download steps sit in the `CONFIGURATION` and `DOWNLOADING_DATA` cases of `updateState`. Each sets a status text, registers a listener, and executes an injected request. On success the listener moves the machine on. On failure it does exactly one thing: it puts the connection error string into `errorEvent`. The state stays where it was and nothing else happens.

That makes a failed step a dead end. The status text still claims that the download is running, `getState()` still returns the step, and an observer has nothing but the `errorEvent` to tell a failed download from a slow one. There is also no public method that would start the step again. The refresh activity observes `errorEvent` and can show the message, but it has nothing to offer the user afterwards.

What I want is a repeat of the failed step alone. By the time either download runs, earlier work is already done, and a failed data download even has its configuration sitting in `configJSON`. Starting the pipeline from the beginning would throw that away and repeat traffic on a connection that has just proved unreliable. So I add a public `retryFailedStep` and a `retryEnabled` LiveData that a screen can bind a button to.

I considered having the listeners retry silently a fixed number of times. That needs a limit and probably a delay, and it postpones the error that screens receive immediately today. It also fits badly with a device that has no connection at all, where only the user knows when trying again makes sense. Leaving the decision to the screen keeps `errorEvent` firing as promptly as it does now, with the same text.

I also thought about a new `FAILED` state. The state already stays at the step that failed, which is precisely the information a retry needs, and moving it would change what `getState()` returns to existing code. The login view model extends this class and compares `getState()` with `AUTHENTICATING`, so I prefer not to widen the set of states. Keeping the state and publishing `retryEnabled` beside it means there is no second field recording which step failed, and `retryFailedStep` can simply call `setState(state)`.

The offer has to disappear as soon as the machine moves. I withdraw it at the top of `updateState`, not in `setState`, because the successful end of the data download assigns `state` directly and calls `updateState` itself. With the reset there, every transition clears it: the retry itself, completion, a subclass setting `IDLE`, and `cancelOperation`, whose first line is `setState(State.IDLE)`. The constructor therefore has to create `retryEnabled` along with the other observables, ahead of the first state change.

Both failure branches now go through one method, `onStepFailed`, and it treats cancellation differently from the present code. Today the success branches check for a cancel but the failure branches do not, so a request that is aborted by a cancel and reports failure would put a connection error in front of someone who has just asked to stop. The new method returns at once when `cancelled` is set. I use the plain flag and not `isCancelledCheck`, because that helper would also close the screen again, and the cancel has probably done that already.

There is a narrower case where the run is not marked cancelled but the state has moved. Once `onDataLoaded` has turned cancel off, `cancelOperation` only resets the state and the text. If the download then fails, the error is still reported as it is now, but offering a retry would be wrong, since `state` is `IDLE` and there is nothing to repeat. `onStepFailed` therefore takes the step that failed and sets `retryEnabled` only while `state` still equals it. It does so before setting `errorEvent`, so an error observer that reads the flag sees the right value.

Logging needs attention because a step can now run more than once. At present a failed configuration calls `logOperationStart` with the config label and never calls `logOperationEnd`; a second attempt would stack another start on an open entry. I end the entry as the first thing in the configuration listener, for every result, which also covers a success that arrives after a cancel.

The data step is less simple, as `onDataLoaded` already ends its entry and a failure may come after it. The listener remembers whether the data was loaded and ends the entry on failure only if it was not. I also put the start call ahead of `execute`, the order the configuration step already uses. Otherwise a failure delivered during `execute` would close an entry before it was opened.

Take a configuration result whose `isSuccess()` is false. Under the present lines the log has one start and no end, `errorEvent` holds the connection error, the state is `CONFIGURATION`, and that is final. Under the new lines the log has one start and one end, the error and state are the same, and `retryEnabled` is true. Calling `retryFailedStep` sets it to false, logs a second start and executes the request again; if that succeeds, the second end is logged and the machine enters `DOWNLOADING_DATA`.

Now take a data download that calls `onDataLoaded` and then `onRequestComplete(false)`. Today `cancelEnabled` is left at false and the error is shown. In the new version the same happens, plus the offer of a retry, with one log end and not two. The retry sets `cancelEnabled` back to true before re-entering the step, because a fresh download should be cancellable again until its own data has loaded. The request receives the same `configJSON` as before, and the configuration is not fetched again. The last login date is written again from the current login date, which probably gives the same value.

I move the two steps out of the switch into `downloadConfiguration` and `downloadData`. With a success path, a failure path and the log pairing, they are easier to follow as methods than as nested listeners inside cases. The texts, the cancel check on entry and the clearing of `ImageNetworkTracker` before completion carry over. What still has to be checked is that both request objects accept a second `execute` after a failure; they are injected once per view model, and I assume they do. The activity also needs a control bound to the new members, which is separate work.

Tests should pin down the contract with fake requests: a failed configuration offers a retry, and the retry executes only that request; a failed data download is repeated with the same JSON and without a new configuration call; `retryFailedStep` does nothing when no step has failed; a cancel after a failure withdraws the offer; and a failure after a cancel leaves `errorEvent` untouched. A recording logger should see equal numbers of starts and ends for both labels, including when the data had loaded before the failure.

@@ -3,7 +3,8 @@
  * updateState, and the listener each step registers advances the machine by calling setState
  * again. The full path is UPLOADING, then CONFIGURATION when the refresh-local-data flag is set,
  * then DOWNLOADING_DATA, then COMPLETE, with configJSON carried from the config step into the data
- * download. The screen follows progress through the public LiveData and event fields. The
+ * download. A config or data step that fails keeps its state and can be repeated on its own through
+ * retryFailedStep. The screen follows progress through the public LiveData and event fields. The
  * cancelled flag is shared by cancelOperation and every step, and each step checks it on entry and
  * in its callbacks. Subclasses adjust the pipeline through the protected hooks, which the
  * constructor already calls.
@@ -55,6 +56,11 @@
 	public SingleLiveEvent<Void> operationCancelledEvent;
 	public SingleLiveEvent<String> errorEvent;
 	public SingleLiveEvent<Void> refreshCompleteEvent;
+	/**
+	 * True from the failure of a configuration or data download until the next state change. While
+	 * it is true, retryFailedStep runs that download again.
+	 */
+	public MutableLiveData<Boolean> retryEnabled;
 
 	/**
 	 * Only cancelOperation sets this, and this class never clears it, so a subclass that restarts
@@ -62,7 +68,8 @@
 	 */
 	protected boolean cancelled;
 	/**
-	 * Set by a successful configuration result and read when the offline data request runs.
+	 * Set by a successful configuration result and read when the offline data request runs. It is
+	 * kept when that request fails, so a retry sends it again without a new configuration request.
 	 */
 	private JSONObject configJSON;
 
@@ -101,6 +108,7 @@
 		operationCancelledEvent = new SingleLiveEvent<>();
 		errorEvent = new SingleLiveEvent<>();
 		refreshCompleteEvent = new SingleLiveEvent<>();
+		retryEnabled = new MutableLiveData<>();
 
 
 		InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -115,11 +123,13 @@
 	}
 
 	/**
-	 * IDLE and AUTHENTICATING have no case, so setting them only initialises the logger. The
-	 * logger is assigned only once, however often this runs.
+	 * IDLE and AUTHENTICATING have no case, so setting them only initialises the logger and
+	 * withdraws a pending retry. The logger is assigned only once, however often this runs.
 	 */
 	private void updateState() {
 		initOperationLogger();
+		// Any state change, including the retry itself, makes an earlier failure obsolete.
+		retryEnabled.setValue(false);
 
 		final Application application = getApplication();
 		switch (state) {
@@ -174,77 +184,98 @@
 				Uploader.processUploadRequests();
 				break;
 			case CONFIGURATION:
-				if (isCancelledCheck()) {
-					return;
-				}
-				statusText.setValue(application.getString(R.string.data_refresh_download_configuration));
-				// A failed result posts a connection error but leaves the state at CONFIGURATION,
-				// with no retry here.
-				configurationRequest.setListener(result -> {
-					if (result.isSuccess()) {
-						if (isCancelledCheck()) {
-							return;
-						}
-						// The cancel check comes first, so a cancelled run neither stores the
-						// config nor moves to DOWNLOADING_DATA.
-						configJSON = result.getJsonResponse();
-						multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_CONFIG);
-						setState(State.DOWNLOADING_DATA);
-					} else {
-						errorEvent.setValue(application.getString(R.string.data_refresh_connection_error));
-					}
-				});
-				multiOperationLogger.logOperationStart(LOG_DOWNLOADING_CONFIG);
-				configurationRequest.execute();
+				downloadConfiguration();
 				break;
 			case DOWNLOADING_DATA:
-				if (isCancelledCheck()) {
-					return;
-				}
-
-				statusText.setValue(application.getString(R.string.data_refresh_download_download));
-				offlineDataRequest.setListener(new OfflineDataRequest.OfflineDataRequestListener() {
-					@Override
-					public void onRequestComplete(boolean success) {
-						if (!success) {
-							errorEvent.setValue(application.getString(R.string.data_refresh_connection_error));
-						} else {
-							if (isCancelledCheck()) {
-								return;
-							}
-							// The same as setState(COMPLETE), except that the image tracker is
-							// cleared before refreshCompleteEvent fires.
-							state = State.COMPLETE;
-							ImageNetworkTracker.clear();
-							updateState();
-						}
-					}
-
-					@Override
-					public void onDataLoaded() {
-						multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_DATA);
-						// Once data has loaded, cancel is turned off, unless the state has already
-						// gone back to IDLE.
-						if (state != State.IDLE) {
-							if (isCancelledCheck()) {
-								return;
-							}
-							cancelEnabled.setValue(false);
-						}
-					}
-				});
-				// The last login date is updated before the download starts, not after it
-				// succeeds.
-				if (updateLastLoginDate()) {
-					sharedPreferences.setLastLoginDate(sharedPreferences.getCurrentLoginDate());
-				}
-				offlineDataRequest.execute(configJSON, multiOperationLogger, getUsername(), sharedPreferences.getAuthKey());
-				multiOperationLogger.logOperationStart(LOG_DOWNLOADING_DATA);
+				downloadData();
 				break;
 			case COMPLETE:
 				refreshCompleteEvent.call();
 				break;
 		}
+	}
+
+	/**
+	 * The CONFIGURATION step. Success stores the config and moves to DOWNLOADING_DATA; a failure
+	 * leaves the state at CONFIGURATION and offers a retry.
+	 */
+	private void downloadConfiguration() {
+		if (isCancelledCheck()) {
+			return;
+		}
+		statusText.setValue(getApplication().getString(R.string.data_refresh_download_configuration));
+		configurationRequest.setListener(result -> {
+			// Ended for every result, so a retry never starts an operation that is still open.
+			multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_CONFIG);
+			if (!result.isSuccess()) {
+				onStepFailed(State.CONFIGURATION);
+				return;
+			}
+			// The cancel check comes first, so a cancelled run neither stores the config nor
+			// moves to DOWNLOADING_DATA.
+			if (isCancelledCheck()) {
+				return;
+			}
+			configJSON = result.getJsonResponse();
+			setState(State.DOWNLOADING_DATA);
+		});
+		multiOperationLogger.logOperationStart(LOG_DOWNLOADING_CONFIG);
+		configurationRequest.execute();
+	}
+
+	/**
+	 * The DOWNLOADING_DATA step. Success moves to COMPLETE; a failure leaves the state at
+	 * DOWNLOADING_DATA and offers a retry.
+	 */
+	private void downloadData() {
+		if (isCancelledCheck()) {
+			return;
+		}
+		statusText.setValue(getApplication().getString(R.string.data_refresh_download_download));
+		offlineDataRequest.setListener(new OfflineDataRequest.OfflineDataRequestListener() {
+			// onDataLoaded ends the logged operation, so a later failure must not end it again.
+			private boolean dataLoaded;
+
+			@Override
+			public void onRequestComplete(boolean success) {
+				if (!success) {
+					if (!dataLoaded) {
+						multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_DATA);
+					}
+					onStepFailed(State.DOWNLOADING_DATA);
+					return;
+				}
+				if (isCancelledCheck()) {
+					return;
+				}
+				// The same as setState(COMPLETE), except that the image tracker is cleared
+				// before refreshCompleteEvent fires.
+				state = State.COMPLETE;
+				ImageNetworkTracker.clear();
+				updateState();
+			}
+
+			@Override
+			public void onDataLoaded() {
+				dataLoaded = true;
+				multiOperationLogger.logOperationEnd(LOG_DOWNLOADING_DATA);
+				// Once data has loaded, cancel is turned off, unless the state has already
+				// gone back to IDLE.
+				if (state != State.IDLE) {
+					if (isCancelledCheck()) {
+						return;
+					}
+					cancelEnabled.setValue(false);
+				}
+			}
+		});
+		// The last login date is updated before the download starts, not after it succeeds.
+		if (updateLastLoginDate()) {
+			sharedPreferences.setLastLoginDate(sharedPreferences.getCurrentLoginDate());
+		}
+		// Started before execute, so a failure reported at once still ends an open operation.
+		multiOperationLogger.logOperationStart(LOG_DOWNLOADING_DATA);
+		offlineDataRequest.execute(configJSON, multiOperationLogger, getUsername(), sharedPreferences.getAuthKey());
 	}
 
 	/**
@@ -272,6 +303,22 @@
 	}
 
 	/**
+	 * Reports a failed download and offers to repeat it. After a cancel the failure is of no
+	 * interest to the user, so it is dropped.
+	 */
+	private void onStepFailed(State failedStep) {
+		if (cancelled) {
+			return;
+		}
+		// A cancel while cancelEnabled is false still goes to IDLE without setting the flag. The
+		// error is reported then, but there is no step left to repeat.
+		if (state == failedStep) {
+			retryEnabled.setValue(true);
+		}
+		errorEvent.setValue(getApplication().getString(R.string.data_refresh_connection_error));
+	}
+
+	/**
 	 * On cancel it clears the status, closes the screen and goes to IDLE, and the true result
 	 * tells the caller to stop. IDLE has no case in updateState, so there is no recursion.
 	 */
@@ -286,9 +333,25 @@
 	}
 
 	/**
-	 * State and status text are always reset. The rest runs once, and only while cancel is
-	 * enabled: for example, after onDataLoaded has set cancelEnabled to false, a cancel only
-	 * resets state and text. The stop-upload preference stays set after the cancel.
+	 * Repeats the download that failed last and carries on from there; earlier steps are not run
+	 * again. Does nothing unless retryEnabled is true.
+	 */
+	public void retryFailedStep() {
+		if (!Boolean.TRUE.equals(retryEnabled.getValue())) {
+			return;
+		}
+		// The failed attempt may have turned cancel off in onDataLoaded; the new one can be
+		// cancelled again.
+		cancelEnabled.setValue(true);
+		// A failure leaves the state at the failed step, so entering it again repeats it.
+		setState(state);
+	}
+
+	/**
+	 * State and status text are always reset, which also withdraws a pending retry. The rest runs
+	 * once, and only while cancel is enabled: for example, after onDataLoaded has set
+	 * cancelEnabled to false, a cancel only resets state, text and retry. The stop-upload
+	 * preference stays set after the cancel.
 	 */
 	public void cancelOperation() {
 		setState(State.IDLE);
@@ -310,6 +373,10 @@
 		return cancelled;
 	}
 
+	/**
+	 * After a failed download this is still the failed step; retryEnabled tells it apart from a
+	 * step that is running.
+	 */
 	public State getState() {
 		return state;
 	}
